When a push page is opened without a usable network, the web view shows a toast and closes at once. This also happens when Wi-Fi is only briefly down, for example just after the device wakes from the lock screen. A connection that arrives a few seconds later never gets the page.

The view should stay open and say that it is waiting. It should load the content as soon as an allowed connection appears, and give up with the usual message only after a time limit. Callers need to be able to set that limit through a "network_wait" extra in milliseconds. A value of 0 or less should keep today's behaviour of closing at once.

Today onCreate makes a single decision about the network. It builds a NetworkStatus and checks isCellularConnected, isWifiConnected and isAnyNetworkConnected. It then asks PushManager whether an operator campaign is running and NetworkStatus whether the device is on cellular alone. Each failing case ends in showErrorAndFinish with "No Network Connectivity!" or "Allow mobile data traffic!". Nothing in the activity watches for the network coming back. A device whose radios are still reconnecting at the moment of launch loses the page for good. That launch moment is likely for this activity, which sets FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD and is usually opened from a notification.

My plan is to replace the immediate finish with a bounded wait. I first move the access decision out of onCreate into a method that returns null when the page is allowed, or the exact message that is shown today. The conditions stay literally the same, including the operator-campaign clause and the cellular-without-Wi-Fi test. A new NetworkStatus is built on each call, so every check probably reflects the live state rather than a value cached at launch. The notify_id handling becomes a second method with the same meaning as before. A negative id skips the check, and isResourceAvailable is only consulted for an id of 0 or more. The notification is cancelled when the resource is available. Otherwise "Resource Not Available!" is shown and the activity finishes. That method returns whether the activity may go on.

In onCreate, an allowed network runs the notification check straight away, as today. A blocked network with a positive wait time toasts the same message and starts waiting. A wait time of 0 or less calls showErrorAndFinish exactly as before. The wait time comes from an int extra "network_wait" with a default of 30000 milliseconds. I read it with getIntExtra, because the file already reads notify_id that way and an int is the natural type for callers to pass. finish still does not return from onCreate, so the layout is still built after either error. I keep that comment next to both branches where it applies.

Waiting means three pieces of state: a flag saying a wait is running, a connectivity receiver, and a timeout posted on a Handler created with the activity. For the receiver I register an anonymous BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I do not add a separate top-level class in the style of FinishReceiver, because it only forwards to a private method. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration with the current state. The handler simply re-evaluates the access check, so that first delivery is harmless. If the network happened to come up between the check in onCreate and the registration, that first delivery even picks it up.

When a connectivity change shows that access is now allowed, I stop the wait and continue. Continuing means running the notification check that was skipped. That keeps the order of today: the notification is only cancelled once the network allows the page. After that I dismiss the waiting dialog and load. When the timeout fires, I read the reason again instead of reusing the one from launch, because it can change during the wait. With nothing connected at launch the message is "No Network Connectivity!". If only cellular comes up afterwards and there is no campaign, the honest message at the end is "Allow mobile data traffic!". If the access check passes at the moment of the timeout, I continue instead of failing. That covers a broadcast that has not been delivered yet.

The load itself has to become reusable. Today it sits inside onStart behind the check that url is not "about:blank". That block sets the orientation, sets the JSESSIONID cookie, calls loadUrl or loadData or loadDataWithBaseURL, shows the loading dialog, marks url as "about:blank", and starts the DelayedJoinTimer. I keep that body untouched and turn it into a private method. onStart then either shows a waiting dialog or calls that method. I keep the "about:blank" guard inside the method, so calling it twice still loads only once. I avoid a plain name like loadContent, because WebActivity may already declare something with it. A private method with a matching signature there would fail to compile, so I choose a more specific name.

Timing matters when connectivity arrives. If the activity is stopped at that moment, loading the WebView and showing the progress dialog would happen behind the user's back. So I track a started flag that is set in onStart and cleared in onStop. When the network arrives while stopped, the wait ends and the notification check runs. The waiting dialog is dismissed, but the load is left to the next onStart. The flag is already false and url is not "about:blank" yet, so onStart loads it normally.

The dialog needs one detail. showLoadingDialog keeps a dialog that is still showing. If the waiting dialog were left up, the call to showLoadingDialog("") inside the load would keep the "Waiting for network connection..." text. So the continue path dismisses first. dismissLoadingDialog already skips its work while isFinishing is true, which fits the paths that end in finish.

The wait also has to be torn down. I add one idempotent stop method that clears the flag, removes the posted timeout and unregisters the receiver, with null checks on each. finish calls it first. That covers the back key, the finish broadcast through FinishReceiver, closeView, closeOnHome and PushViewWebClient. onDestroy calls it too, next to the existing finishReceiver unregistering, for a destroy without finish. Both callbacks also return early when the wait is over or the activity is finishing. A late broadcast therefore cannot load into a dying view.

Here is what the timeline looks like for a launch with nothing connected and no extra. Today the user sees "No Network Connectivity!" and the activity closes during onCreate. With the new lines the same toast appears and onStart shows the waiting dialog. If Wi-Fi connects after a few seconds, the receiver fires and the access check returns null. A notify_id of 3 with the resource available is then cancelled, the dialog is dismissed and the page loads. If nothing connects within 30000 milliseconds, the toast shows the current reason and the activity finishes. With network_wait set to 0, the new lines behave exactly like the present ones.

A second example is cellular on, Wi-Fi off and no operator campaign. Today that shows "Allow mobile data traffic!" and closes. Now it waits, and the page loads as soon as Wi-Fi joins. If Wi-Fi never joins, the same message appears at the timeout. In both examples the existing intent extras for orientation, alpha, background, visibility and title are applied in onCreate unchanged, because that code runs after the network decision whichever branch is taken.

Only callers who open PushViewWeb without connectivity see a change, and that change is the point of the task. PushView only starts the activity with an intent. CloseRunnable and PushViewWebClient call dismissLoadingDialog and finish, and both keep their signatures. FinishReceiver calls finish, which now also stops a running wait. The imports grow by Context for the receiver signature, ConnectivityManager for the action, and Handler for the timeout.

Tests should pin down a few things. A zero or negative network_wait still finishes immediately with the old message. Access becoming allowed during the wait loads the content exactly once and only then cancels the notification. The timeout finishes with the reason that is current at that moment. Finishing or destroying during the wait unregisters the receiver and removes the timeout. A network that arrives while the activity is stopped loads on the next start and not before. A configuration-driven recreation simply starts a fresh wait in the new instance, which is acceptable.

@@ -11,12 +11,15 @@
 package com.valrenix.push.view;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,29 @@
 	 * Registered in onCreate and unregistered in onDestroy, which checks for null.
 	 */
 	BroadcastReceiver finishReceiver;
+	/**
+	 * Time, in milliseconds, to wait for an allowed network when the "network_wait" extra is
+	 * missing.
+	 */
+	private static final int DEFAULT_NETWORK_WAIT = 30000;
+	/**
+	 * True while the page load is held back until an allowed network appears.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * True between onStart and onStop, so a network that appears while stopped leaves the load
+	 * to the next onStart.
+	 */
+	private boolean activityStarted;
+	/**
+	 * Connectivity listener, registered only while waitingForNetwork is true.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Runs the wait timeout on the main thread; networkTimeout is the pending callback or null.
+	 */
+	private final Handler networkHandler = new Handler();
+	private Runnable networkTimeout;
 
 	/**
 	 * Default creator, before UI layout creates a basic view holder.
@@ -162,35 +188,20 @@
 		super.onNewIntent(iIntent);
 		super.setIntent(iIntent);
 
-		final NetworkStatus handler;
-		final PushManager oManager;
-		handler = new NetworkStatus(this);
-		if (handler.isCellularConnected() || handler.isWifiConnected()
-				|| handler.isAnyNetworkConnected()) {
-			oManager = PushManager.getInstance(this);
-			// The page is allowed for an operator campaign, or when the device is not on cellular
-			// alone. For example, with cellular on, Wi-Fi off and no operator campaign, the user
-			// sees "Allow mobile data traffic!".
-			if (oManager.getListener2().isOperatorCampaign()
-					|| (!((handler.isCellularConnected() && !handler
-							.isWifiConnected())))) {
-				final int notifyId;
-				notifyId = getIntent().getIntExtra("notify_id", -1);
-				// A notify_id below 0, including the default -1, skips the check. Otherwise the
-				// notification is cancelled only if the resource is available, and the activity
-				// closes if it is not.
-				if ((notifyId >= 0) && (oManager.isResourceAvailable() == true)) {
-					PushService.cancelNotification(this, notifyId);
-				} else if (notifyId >= 0) {
-					showErrorAndFinish("Resource Not Available!");
-				}
-			} else {
-				showErrorAndFinish("Allow mobile data traffic!");
-			}
+		// A missing or disallowed network does not close the view at once. The view waits up to
+		// the "network_wait" extra (milliseconds, default DEFAULT_NETWORK_WAIT) for an allowed
+		// connection; a wait of 0 or less shows the error and finishes as before.
+		final String strNetworkError = getNetworkBlockReason();
+		if (strNetworkError == null) {
+			// finish does not return from onCreate, so the layout below is still built and set
+			// if the notification check fails.
+			handleLaunchNotification();
+		} else if (getNetworkWaitTime() > 0) {
+			startWaitingForNetwork(strNetworkError);
 		} else {
 			// finish does not return from onCreate, so the layout below is still built and set
-			// after any of these errors.
-			showErrorAndFinish("No Network Connectivity!");
+			// after this error.
+			showErrorAndFinish(strNetworkError);
 		}
 
 		final Bundle oContent = iIntent.getExtras();
@@ -247,12 +258,31 @@
 	}
 
 	/**
-	 * Show the activity with required orientation and load the content.
+	 * Show the activity with required orientation and load the content, or show the waiting
+	 * dialog while no allowed network is available.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		activityStarted = true;
+
+		// While waiting, the content is loaded once an allowed network appears; if it appears
+		// while the activity is stopped, the next start loads it.
+		if (waitingForNetwork) {
+			showLoadingDialog("Waiting for network connection...");
+		} else {
+			loadPendingContent();
+		}
+
+		System.out.println("PushAPI:::::" + System.currentTimeMillis()
+				+ " onStart: " + this);
+	}
+
+	/**
+	 * Sets the orientation and the session cookie and loads the content, unless it is already
+	 * loaded.
+	 */
+	private void loadPendingContent() {
 		// url equals "about:blank" only after a load below, so a restart after stop does not load
 		// the content again.
 		if (!"about:blank".equals(url)) {
@@ -309,9 +339,6 @@
 					threadController));
 
 		}
-
-		System.out.println("PushAPI:::::" + System.currentTimeMillis()
-				+ " onStart: " + this);
 	}
 
 	/**
@@ -320,6 +347,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		activityStarted = false;
 		System.out.println("PushAPI:::::" + System.currentTimeMillis()
 				+ " onStop: " + this);
 	}
@@ -332,6 +360,7 @@
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
 		}
+		stopWaitingForNetwork();
 		// ERROR_NONE is 0, which setOrientationFromCode maps to SCREEN_ORIENTATION_USER.
 		setOrientationFromCode(WebActivity.ERROR_NONE);
 		super.onDestroy();
@@ -460,6 +489,140 @@
 	}
 
 	/**
+	 * Returns null when the current network allows the page, otherwise the message that
+	 * explains why it does not.
+	 */
+	private String getNetworkBlockReason() {
+		final NetworkStatus handler = new NetworkStatus(this);
+		if (!(handler.isCellularConnected() || handler.isWifiConnected()
+				|| handler.isAnyNetworkConnected())) {
+			return "No Network Connectivity!";
+		}
+		final PushManager oManager = PushManager.getInstance(this);
+		// The page is allowed for an operator campaign, or when the device is not on cellular
+		// alone. For example, with cellular on, Wi-Fi off and no operator campaign, the user
+		// sees "Allow mobile data traffic!".
+		if (oManager.getListener2().isOperatorCampaign()
+				|| (!((handler.isCellularConnected() && !handler
+						.isWifiConnected())))) {
+			return null;
+		}
+		return "Allow mobile data traffic!";
+	}
+
+	/**
+	 * Cancels the notification named by the "notify_id" extra. Returns false, after showing an
+	 * error and finishing, when the resource is not available.
+	 */
+	private boolean handleLaunchNotification() {
+		final int notifyId = getIntent().getIntExtra("notify_id", -1);
+		// A notify_id below 0, including the default -1, skips the check. Otherwise the
+		// notification is cancelled only if the resource is available, and the activity
+		// closes if it is not.
+		if (notifyId < 0) {
+			return true;
+		}
+		if (PushManager.getInstance(this).isResourceAvailable() == true) {
+			PushService.cancelNotification(this, notifyId);
+			return true;
+		}
+		showErrorAndFinish("Resource Not Available!");
+		return false;
+	}
+
+	/**
+	 * Milliseconds to wait for an allowed network, from the "network_wait" extra.
+	 */
+	private int getNetworkWaitTime() {
+		return getIntent().getIntExtra("network_wait", DEFAULT_NETWORK_WAIT);
+	}
+
+	/**
+	 * Shows why the page cannot load yet and starts listening for connectivity changes, with a
+	 * timeout that ends the wait.
+	 */
+	private void startWaitingForNetwork(final String strMessage) {
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+		waitingForNetwork = true;
+		// CONNECTIVITY_ACTION is sticky, so the receiver also fires once right after
+		// registration with the current state.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkTimeout = new Runnable() {
+			public void run() {
+				onNetworkWaitTimeout();
+			}
+		};
+		networkHandler.postDelayed(networkTimeout, getNetworkWaitTime());
+	}
+
+	/**
+	 * Ends the wait: removes the pending timeout and unregisters the connectivity receiver.
+	 * Does nothing when no wait is running.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkTimeout != null) {
+			networkHandler.removeCallbacks(networkTimeout);
+			networkTimeout = null;
+		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and continues as soon as the network allows the page.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (getNetworkBlockReason() == null) {
+			stopWaitingForNetwork();
+			continueAfterNetwork();
+		}
+	}
+
+	/**
+	 * Ends the wait when the time is up, finishing with the reason that holds at that moment.
+	 */
+	private void onNetworkWaitTimeout() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		// The reason is read again, as it may have changed during the wait.
+		final String strNetworkError = getNetworkBlockReason();
+		stopWaitingForNetwork();
+		if (strNetworkError == null) {
+			continueAfterNetwork();
+		} else {
+			showErrorAndFinish(strNetworkError);
+		}
+	}
+
+	/**
+	 * Runs the notification check skipped while waiting, then loads the content if the
+	 * activity is started; otherwise the next onStart loads it.
+	 */
+	private void continueAfterNetwork() {
+		if (handleLaunchNotification()) {
+			// The waiting dialog is closed first, as showLoadingDialog keeps a showing dialog.
+			dismissLoadingDialog();
+			if (activityStarted) {
+				loadPendingContent();
+			}
+		}
+	}
+
+	/**
 	 * Sets requested orientation according to passed parameter.
 	 */
 	private void setOrientationFromCode(final int iMode) {
@@ -521,6 +684,7 @@
 	 */
 	@Override
 	public void finish() {
+		stopWaitingForNetwork();
 		dismissLoadingDialog();
 		final Intent finishedIntent = getIntent();
 		if (finishedIntent != null && finishedIntent.getExtras() != null) {
